The where-to-pay dialog shows the addresses, client name and price of the order it was opened with, and nothing can change them while it is open. If the order's price or an address changes in the meantime, the driver chooses from old details, and the listener is handed the old order.

Let the code that opened the dialog give it a newer version of the order without closing it. Both addresses and the client line should then follow the newer order, with nothing left over from the earlier one, and the choice should report the newer order. The listener stays set, and callers that never do this notice no difference.

The dialog takes its order once. The constructor writes the pick-up and drop-off addresses into their TextViews, starts a small Rx chain that builds the client line, and never touches any of the three again. The only thing offered around the order afterwards is getOrder, which reads it. There is no way in for a newer version of the order.

That matters because this dialog tends to stay open. The class comment says back does not close it, so it remains until the driver presses one of the two buttons. The base activity keeps the dialog in a field and compares the id of its order with the id of another order, so the program already cares whether an order it is handling is the one on show. Probably that happens when something about the order has moved on, though what the activity does after the comparison still has to be checked before anyone wires the new entry point in there.

Take an order from "12 Main St" to "80 Elm Ave", with client Ann Lee and a price that prints as 25. The constructor shows both addresses, and a moment later the line reads "Ann Lee: $25". Now the drop-off becomes "95 Oak St" and the price 30, in a new Order object. With the present code the dialog goes on showing "80 Elm Ave" and "Ann Lee: $25", and by the comment on the order field, both buttons pass the old object to the listener.

A caller could dismiss the dialog and build another one. I don't like that as the only answer: the window vanishes and reappears under the driver's finger, and the caller has to attach its listener again. The dialog already holds every view it needs, so refilling them in place is both less work and calmer on screen.

So I want one public method, updateOrder, that takes the newer Order. To avoid two versions of the filling code, I move what the constructor does with the addresses and the Rx chain into a private method, showOrder, and call it from both places. The text format, the two observeOn calls and the stack trace on failure all stay as they are; only their home changes.

Inside showOrder the name order now means the field instead of the constructor parameter. The constructor has to assign the field before it calls showOrder, and the field comment already describes it as the order given to the constructor, so on first opening both names lead to the same object. The Function inside the chain has its own order parameter, so building the text depends only on the object passed to Observable.just, not on whatever the field holds by the time the new thread runs.

The awkward part is that the client line is asynchronous. Suppose updateOrder comes right after the dialog opens, while "Ann Lee: $25" is still being built. Each chain gets its own new thread, so nothing orders the two results. The old line could land after "Ann Lee: $30" and stay there, beside the new drop-off address. That would be worse than plainly old details, because the screen would mix two versions of the order.

The observer already receives a Disposable in onSubscribe and ignores it. I keep it in a field, orderInfoDisposable, and updateOrder disposes it first. The results are delivered on the main thread, and updateOrder is documented as a main-thread call, so once dispose has returned there, the earlier chain can no longer write to the TextView. If that chain has already finished, disposing it does nothing. No null check is needed, because the constructor always runs showOrder and subscribing calls onSubscribe straight away.

A counter or a comparison with the current order inside onNext would also keep a late result out. But the chain already supplies the means to cancel, and cancelling keeps onNext down to the single setText it is now.

The second trap is an order without client detail. In that case apply throws and onError only prints the stack trace. On first opening that leaves the line empty, as the comment there says. On a refresh the same path would leave "Ann Lee: $25" standing under a newer order that has no such detail. So updateOrder empties the line before it starts the new chain. With client detail present the line is blank for a moment and then reads "Ann Lee: $30"; without it, it stays blank.

I put the emptying in updateOrder and not in showOrder. First opening then does exactly what it does today, including leaving alone whatever text the layout itself may give that view. Emptying it in onError instead would keep the old price on screen next to the new addresses until the failure arrived, which is the very mixture I want to avoid.

I do not check that the newer order has the same id as the old one. The caller already makes that comparison through getOrder, and a silent refusal here would be hard to notice. The class comment says the method is meant for a newer version of the same order. After the call getOrder returns the new object, so later id comparisons run against what is on screen. The listener is a separate field that updateOrder does not touch.

Several comments would turn false or incomplete and have to follow. The file header speaks of the Order passed in, the field comment of the order given to the constructor, and getOrder of the order the dialog was opened for. Each should now speak of the latest order. The class comment gains a sentence so that a reader learns of the refresh without searching for it.

Tests should pin down the refresh from the outside. Open the dialog, call updateOrder with a new drop-off and price, let the schedulers run, and expect both addresses and the client line to match the newer order. Then press the pick-up button and expect the listener to get the newer object. A second case refreshes before the first client line has arrived and expects the old text never to appear afterwards. A third refreshes with an order lacking client detail and expects an empty line. The existing payment test, which checks for id 16001 on the opened dialog and presses the pick-up button, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents the order's pick-up and drop-off addresses with one button for each. The constructor
  * binds the views, fills the addresses at once and the client line asynchronously, then wires both
- * buttons. The Order passed in is kept and handed back to whichever IWhereToPayDialog callback
- * matches the button. The listener is read at click time, so setOnWhereToPayDialogListener may be
+ * buttons. updateOrder fills the same views again from a newer Order. The Order passed in last is
+ * kept and handed back to whichever IWhereToPayDialog callback matches the button.
+ * The listener is read at click time, so setOnWhereToPayDialogListener may be
  * called after construction but must come before the click; with no listener the dialog just
  * closes.
  */
@@ -33,6 +34,7 @@
 /**
  * Asks whether the client of an unpaid order pays at the pick-up or at the drop-off address.
  * Either button tells the listener, if one is set, and then closes; back does not close it.
+ * While it is open, updateOrder shows a newer version of the same order.
  */
 public class WhereToPayDialog extends BaseDialog {
     private View mView;
@@ -40,10 +42,14 @@
     private Button btn_pay_pu, btn_pay_do;
     private IWhereToPayDialog iWhereToPayDialog;
     /**
-     * The order given to the constructor; getOrder returns it and both button callbacks pass it to
-     * the listener.
+     * The order given to the constructor or, later, to updateOrder; getOrder returns it and both
+     * button callbacks pass it to the listener.
      */
     private Order order;
+    /**
+     * The latest build of the client line; updateOrder cancels it before it starts another one.
+     */
+    private Disposable orderInfoDisposable;
 
     public WhereToPayDialog(BaseActivity activity, final Order order) {
         super(activity);
@@ -61,47 +67,7 @@
         // would be null.
         setUIContent(mView);
 
-        tv_pu_address.setText(order.getPick_up_address());
-        tv_do_address.setText(order.getDrop_off_address());
-
-        // The client name and amount are built on a new thread and shown on the main thread; an
-        // order without client detail goes to onError and leaves the line empty.
-        Observable.just(order)
-                .observeOn(Schedulers.newThread())
-                .map(new Function<Order, String>() {
-                    @Override
-                    public String apply(Order order) throws Exception {
-                        // Yields "<first name> <last name>: $<price>", with the client's two names
-                        // joined by a space.
-                        return order.getClient_detail().getFirstName() + " " + order.getClient_detail().getLastName()
-                                + ": $" + order.getPrice();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String value) {
-                        // Runs on the main thread because of the second observeOn, so touching the
-                        // TextView here is allowed.
-                        tv_order_info.setText(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the stack trace is logged; the driver sees no message.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        showOrder();
 
         RxView.clicks(btn_pay_pu)
                 .subscribe(new Consumer<Object>() {
@@ -144,7 +110,54 @@
     }
 
     /**
-     * Lets the caller tell which order the dialog was opened for.
+     * Fills the addresses at once and the client line asynchronously from the current order.
+     */
+    private void showOrder() {
+        tv_pu_address.setText(order.getPick_up_address());
+        tv_do_address.setText(order.getDrop_off_address());
+
+        // The client name and amount are built on a new thread and shown on the main thread; an
+        // order without client detail goes to onError and leaves the line empty.
+        Observable.just(order)
+                .observeOn(Schedulers.newThread())
+                .map(new Function<Order, String>() {
+                    @Override
+                    public String apply(Order order) throws Exception {
+                        // Yields "<first name> <last name>: $<price>", with the client's two names
+                        // joined by a space.
+                        return order.getClient_detail().getFirstName() + " " + order.getClient_detail().getLastName()
+                                + ": $" + order.getPrice();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        orderInfoDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(String value) {
+                        // Runs on the main thread because of the second observeOn, so touching the
+                        // TextView here is allowed.
+                        tv_order_info.setText(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only the stack trace is logged; the driver sees no message.
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Lets the caller tell which order the dialog shows: the latest one it was given.
      */
     public Order getOrder() {
         return order;
@@ -156,4 +169,17 @@
     public void setOnWhereToPayDialogListener(IWhereToPayDialog iWhereToPayDialog) {
         this.iWhereToPayDialog = iWhereToPayDialog;
     }
+
+    /**
+     * Shows a newer version of the order without closing the dialog; getOrder and both buttons use
+     * it from then on, and the listener is kept. Must be called on the main thread.
+     */
+    public void updateOrder(Order order) {
+        // A client line still being built belongs to the earlier order and must not arrive later.
+        orderInfoDisposable.dispose();
+        // Emptied first, so an order without client detail does not keep the old name and price.
+        tv_order_info.setText("");
+        this.order = order;
+        showOrder();
+    }
 }
